Every new device position takes over the camera. Once the map is initialized, each one pulls the view back to the position and resets the zoom and tilt, so a user cannot look around or keep a chosen zoom while positions keep arriving. Code that owns the map needs to choose between three behaviours at runtime: following as today, following the position while keeping the user's zoom, tilt and bearing, and not moving the camera at all. The position must still be drawn in every case. Turning following back on should bring the camera to the last known position without waiting for a new one. The default must stay as it is.

The camera decision in updatePosition rests on two facts only: the map state is ready, and the argument is not null. If both hold, a camera position is built with the device position as its target. Nothing in that condition asks whether anybody wants the camera to move. A caller who wants the position drawn but the view left alone has no way to say so, because the same non-null argument that stores and draws the position also triggers the move.

The second half of the problem is what the move contains. Once the map state is initialized, the builder gets zoom 17 and tilt 48 unconditionally, and the position's bearing if it has one. Take a ready, initialized map whose camera is at zoom 19, tilt 0 and bearing 30, and a new position with bearing 90. Today the camera goes to zoom 17, tilt 48 and bearing 90. If the user zooms back to 19, the next position undoes it again. With frequent positions the map is hard to use for anything but walking along.

So there are two distinct wishes: leave my camera alone, and keep me centred but do not touch my zoom. A single boolean would cover only the first. I prefer a small enum with three values, FULL, POSITION_ONLY and OFF, held in a field that starts as FULL. Two independent booleans would also work, but they allow a meaningless combination, not following while keeping the zoom, and every reader would have to work out what that does.

An alternative the code itself suggests is to have callers pass null when they do not want movement, since a null argument redraws without moving the camera. That does not work, because null also means that no new position is stored. The indicator would stay at the old place, and the display rule refresh that goes with a new position would be skipped as well. Storing, drawing and moving have to be separated inside this method, and the camera condition is the right spot for that.

With the new condition, a camera move is due when the mode is not OFF and there is either a new position or a pending catch-up. In OFF, a new position with the map ready gives false, so the whole camera block is skipped. The check for the display rule refresh further down keeps using hasNewPosition, which is why I leave that variable with its present meaning and introduce a second one, cameraMoveDue, for the camera.

The pending catch-up exists for the moment following is turned back on. Suppose the mode is OFF, three positions arrive, and then the caller chooses FULL. Without extra care nothing would happen until a fourth position came in, and a device lying still may not deliver one for some time. The setter therefore marks a catch-up and asks for a refresh through scheduleRefresh, which the header describes as a user of updatePosition(null). That refresh now finds the flag set and moves the camera to the stored position.

I considered animating the camera directly from the setter instead. That would mean either duplicating the builder logic or pulling it out into its own method, and the setter would also have to repeat the readiness check and the test for a stored position. A flag consumed in one place avoids this. It also gives the right result when the map is not ready: unless OFF is chosen, the flag is cleared only inside the block that performs the move, so it survives until a call arrives that can act on it.

The same holds when no position has been stored yet. The first real position is due for a move anyway, and it clears the flag while it is at it. Choosing OFF sets the flag to false, so a quick switch to FULL and back to OFF before the refresh runs does not leave a stray move behind. The mode check in the condition would block it in any case, but a stale flag should not linger until the mode changes again.

One detail in the existing branch would break with a catch-up. The bearing is read from pos, which has been safe because the block was entered only with a non-null argument. In a catch-up the argument is null, so pos.hasBearing() would throw. Reading from lastPosition fixes that, and for a new position it is the same object, because the target just above is already taken from lastPosition after the argument has been stored there. The results for ordinary updates are therefore identical.

For POSITION_ONLY I have to decide how it relates to the phase before the map state is initialized. In that phase the code keeps bearing and tilt and clamps the current zoom to 15 through 20. I leave this branch first, so it applies to both following modes. If POSITION_ONLY came first, a map starting at zoom 3 would be centred on the device at zoom 3, which helps nobody. With the order I choose, it lands at 15, and from initialization on the user's zoom is taken exactly as it is.

After initialization, the earlier example gives a different result in POSITION_ONLY: the target moves to the position, while zoom stays 19, tilt 0 and bearing 30. No clamping applies there, so a user who has zoomed out to 12 for an overview stays at 12. That is deliberate, since this mode is about respecting the chosen view. In FULL, the same input still gives 17, 48 and 90, as now.

Setting the mode that is already active does nothing, so a caller may apply its settings repeatedly without making the camera jump. A change from FULL to POSITION_ONLY does cause a catch-up, which is harmless, since it recentres on the same position and keeps the view. A null mode matches neither OFF nor POSITION_ONLY and so behaves like FULL. An animation that has already started when OFF is chosen probably runs to its end; I only stop new ones from starting. The fields are plain, so the setter's comment asks for the UI thread.

Existing callers should notice nothing. MapControl creates the binder with two arguments, hands it out through getInfoWindow and releases it, and none of that changes. With the mode at FULL and the flag false, the new condition reduces to the old one. The setter and getter can be reached through getInfoWindow from the same package. The header comment says that a null update never moves the camera, and that sentence has to change, as does the comment about zoom 17 and tilt 48.

Tests should pin down the default first: with no mode set, a new position on a ready, initialized map yields 17 and 48, and a null update moves nothing. Next, OFF must still update the presenter and the display rule but never animate the camera. POSITION_ONLY must pass the camera's own zoom, tilt and bearing through, with 19, 0 and 30 as one case and 12 as the unclamped one. Last come the catch-up cases: OFF to FULL after a stored position moves the camera exactly once, a following null update does not move it again, and a map that is not ready keeps the move waiting.

@@ -1,10 +1,12 @@
 /*
  * Feeds device positions to the map provider's position presenter and moves the camera to follow
- * them. Calling updatePosition(null), which is how refreshPosition and scheduleRefresh use it,
- * redraws the last stored position without moving the camera. A non-null position is stored and
- * drawn, the camera is animated when the map state is ready, and the position indicator display
- * rule is refreshed. The constructor takes the presenter from the configured provider and applies
- * the show-user-position rule. After release, every updatePosition call returns early.
+ * them, as far as the camera follow mode allows. Calling updatePosition(null), which is how
+ * refreshPosition and scheduleRefresh use it, redraws the last stored position. It moves the camera
+ * only when a change of the follow mode still waits for the camera to catch up. A non-null position
+ * is stored and drawn, the camera is animated when the map state is ready and the follow mode is
+ * not OFF, and the position indicator display rule is refreshed. The constructor takes the
+ * presenter from the configured provider and applies the show-user-position rule. After release,
+ * every updatePosition call returns early.
  */
 package com.quadarix.core;
 
@@ -17,6 +19,23 @@
     private MapContext mapContext;
     private MPIPositionPresenter positionPresenter;
     private MPPositionResultInterface lastPosition;
+
+    /**
+     * How the camera reacts to device positions. The position itself is drawn in every mode.
+     */
+    enum CameraFollowMode {
+        /** Moves to the position and applies the follow zoom, tilt and bearing. */
+        FULL,
+        /** Moves to the position but keeps the zoom, tilt and bearing of the current view. */
+        POSITION_ONLY,
+        /** Leaves the camera where it is. */
+        OFF
+    }
+
+    private CameraFollowMode cameraFollowMode = CameraFollowMode.FULL;
+
+    // Set when a following mode was chosen and the camera has not yet moved to the last position.
+    private boolean cameraCatchUpPending = false;
 
     public final void updatePosition(MPPositionResultInterface pos) {
         if (mapContext == null) {
@@ -48,15 +67,21 @@
 
         boolean hasNewPosition = pos != null;
 
-        if (mapState.isReady() && hasNewPosition) {
+        // A refresh moves the camera only to catch up after a change of the follow mode.
+        boolean cameraMoveDue = cameraFollowMode != CameraFollowMode.OFF
+                && (hasNewPosition || cameraCatchUpPending);
+
+        if (mapState.isReady() && cameraMoveDue) {
+            cameraCatchUpPending = false;
 
             final MPCameraPosition.Builder builder = new MPCameraPosition
                     .Builder()
                     .setTarget(lastPosition.getPoint().getLatLng());
 
             // Before the map state is initialized, the current zoom (clamped, so 12 becomes 15 and
-            // 22 becomes 20), bearing and tilt are kept. After that the camera uses zoom 17 and
-            // tilt 48, with the position's bearing when it has one.
+            // 22 becomes 20), bearing and tilt are kept in both following modes. After that
+            // POSITION_ONLY keeps the current view unclamped, while FULL uses zoom 17 and tilt 48,
+            // with the position's bearing when it has one.
             if (!mapState.isInitialized()) {
                 float zoom = mapState.getCameraState().getZoom();
 
@@ -73,12 +98,19 @@
                         .setBearing(mapState.getCameraState().getBearing())
                         .setTilt(mapState.getCameraState().getTilt());
 
+            } else if (cameraFollowMode == CameraFollowMode.POSITION_ONLY) {
+                builder
+                        .setZoom(mapState.getCameraState().getZoom())
+                        .setBearing(mapState.getCameraState().getBearing())
+                        .setTilt(mapState.getCameraState().getTilt());
+
             } else {
                 builder
                         .setZoom(17.f)
                         .setTilt(48.f);
-                if (pos.hasBearing()) {
-                    builder.setBearing(pos.getBearing());
+                // The argument is null when the camera catches up, so the stored position is used.
+                if (lastPosition.hasBearing()) {
+                    builder.setBearing(lastPosition.getBearing());
                 } else {
                     builder.setBearing(mapState.getCameraState().getBearing());
                 }
@@ -126,6 +158,33 @@
         }
     }
 
+    /**
+     * Chooses how the camera follows device positions. Changing to a following mode also moves the
+     * camera to the last known position, as soon as the map state is ready. Setting the mode that
+     * is already active does nothing. Call this on the UI thread.
+     *
+     * @param mode the follow mode to use from now on
+     */
+    public final void setCameraFollowMode(final CameraFollowMode mode) {
+        if (mode == cameraFollowMode) {
+            return;
+        }
+
+        cameraFollowMode = mode;
+        cameraCatchUpPending = mode != CameraFollowMode.OFF;
+
+        if (cameraCatchUpPending) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * @return the active follow mode, FULL unless another one was set
+     */
+    public final CameraFollowMode getCameraFollowMode() {
+        return cameraFollowMode;
+    }
+
     public void updateDisplayRule() {
         Reference displayRuleManager = QuadaRix.getInstance().getDisplayRuleManager();
         // Without a display rule manager, nothing is updated.
